This base fragment can only ever attach for the kin-association confirmation screen. Both attach paths hard-code a cast to that one fragment before injecting, so any other subclass fails with a ClassCastException on its first attach. Subclasses should be able to supply their own injection step, while the existing confirmation fragment keeps exactly today's behaviour and is still injected only once.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same guarded block. If `injectionDone` is false, it sets the flag and calls `((KinsAssociationInjector) s()).inject((KinsAssociationConfirmationFragment) this)`. The cast on `this` is the reason the class comment and the comment on `injectionDone` both warn that only a `KinsAssociationConfirmationFragment` subclass can attach. The base class is abstract and offers two constructors, so it invites subclassing. In practice, though, a second subclass can never get through attach. The injection target is fixed in two copies of the same line, and a subclass has no way to change it.

The option I want is an injection step that subclasses can override. I will pull the cast-and-inject line into one protected, non-final method. I am naming it `performInjection` rather than plain `inject`, so it cannot collide with the injector's own `inject` or with a method a subclass may already have. Its default body stays exactly the current line. Both overloads keep their `injectionDone` guard and call the new method instead of repeating the cast.

I considered making the cast conditional with an `instanceof` check and silently skipping injection otherwise. I am rejecting that because it hides a missing injection until some field turns up null much later. I also considered moving the guard into the new method. That would let an override bypass or duplicate the once-only rule, so the guard stays in the two final `onAttach` methods, which subclasses cannot override.

Take a hypothetical subclass `Other` that is not a `KinsAssociationConfirmationFragment`. Today, attaching it throws a ClassCastException at the cast inside whichever `onAttach` runs first. With the new method, an `Other` that overrides `performInjection` attaches normally, and its override runs once. If `Other` does not override, the default body runs and it fails with the same exception as today, so nothing is silently lost. For `KinsAssociationConfirmationFragment` itself, the default body is the old line unchanged. Attaching through both overloads still sets `injectionDone` on the first call and skips the second, so injection happens exactly once, as before.

Nothing else in the class depends on where the cast lives. `s()`, the context wrapper and the view-model factory stay as they are. The class header comment and the `injectionDone` comment both state that other subclasses always fail, so both need rewording to say this happens only when the default injection is left in place. A test should cover two cases. First, a subclass that overrides `performInjection` and counts calls should see exactly one call after both `onAttach` overloads run. Second, an unmodified non-confirmation subclass should still hit a ClassCastException on first attach.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its context and layout inflaters in p30.h_2 objects and injects itself
  * through the KinsAssociationInjector returned by s(). Both onAttach overloads create the context
  * wrapper on demand and call inject at most once, guarded by injectionDone. s() builds its holder
- * once under lock and delegates to it. The cast before inject means only a
- * KinsAssociationConfirmationFragment subclass can attach.
+ * once under lock and delegates to it. The injection itself lives in performInjection(); its
+ * default casts to KinsAssociationConfirmationFragment, so any other subclass must override it to
+ * attach.
  */
 package app.valribex;
 
@@ -52,7 +53,7 @@
         // point.
         if (!injectionDone) {
             injectionDone = true;
-            ((KinsAssociationInjector) s()).inject((KinsAssociationConfirmationFragment) this);
+            performInjection();
         }
     }
 
@@ -92,13 +93,22 @@
 
         if (!injectionDone) {
             injectionDone = true;
-            ((KinsAssociationInjector) s()).inject((KinsAssociationConfirmationFragment) this);
+            performInjection();
         }
     }
 
     /**
-     * Shared by both onAttach overloads. Because of the cast there, any other subclass fails with
-     * ClassCastException on first attach.
+     * Injects this fragment. Called at most once, from whichever onAttach overload runs first.
+     * The default injects through s() as a KinsAssociationConfirmationFragment; other subclasses
+     * override this with their own injection, or they fail with ClassCastException on first
+     * attach.
+     */
+    protected void performInjection() {
+        ((KinsAssociationInjector) s()).inject((KinsAssociationConfirmationFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads so that performInjection runs only once.
      */
     public boolean injectionDone = false;
 
